The recommended and trending sections are built by two near-identical blocks in onCreateView. Each one parses its argument JSON, shows the section, sets a layout manager and installs an adapter whose tap handler builds the same viewer or content-screen intent. Only the analytics event name differs, so any fix to the tap routing or the extras has to be made twice and can easily drift. Please restructure the section handling so both lists share one path. Keep the analytics events, intent extras, visibility and fetch behaviour exactly as they are today.

Today onCreateView handles the two content lists with two copies of the same logic. For each list it reads a JSON string from the arguments, defaulting to the JSON of an empty list. It builds its own TypeToken for ArrayList of Content, parses the string and stores the result through a raw ArrayList cast. If the list is non-empty it makes the section visible, gives the RecyclerView a LinearLayoutManager and, while getActivity is non-null, installs a RecommendedContentAdapter. The adapter's anonymous ItemClickListener logs an event, looks up the tapped item in the captured list, picks DocViewerActivity for content types "t" and "p" (ignoring case) or ContentDisplayActivity otherwise, puts conId, contentType and click_src_name "Learn" into a bundle and starts the activity.

The two copies differ in three things only: which list they read, which section and RecyclerView they touch, and the event name. The recommended list logs "LearnScr_headerDocVidScr_recommend_click" and the trending list logs "LearnScr_headerDocVidScr_popular". The intent construction, the type rule and the extras are repeated with only the local variable name changed. That repetition is the weakness. A change to the routing rule or to the extras handed to the viewer has to be applied in two anonymous classes sitting thirty lines apart, and nothing keeps them in step.

The argument parsing has the same issue on a smaller scale. There are two TypeTokens for one identical type, two default strings computed the same way, and two raw casts whose only purpose is to assign an untyped result to a typed field.

I want one path for a section and one path for opening an item. A single private method will take the section's LinearLayout, its RecyclerView, the list and the click event name. It does what each else branch does now: set the section VISIBLE, set a LinearLayoutManager built from getActivity, and, only when getActivity is non-null, install the adapter. The adapter's listener logs the passed event name and hands the tapped item to a second private method. That second method owns the type rule and the bundle. A third small method reads one argument key and returns the parsed list. The list type moves to a single static Type constant built from the same TypeToken.

I considered a different split, where the whole section including the network fetch goes into one method taking a flag for recommended versus trending. The fetch branches are less alike than they look. Their CommonParams builders add "token" and "apiKey" in opposite orders, and commonParams.toString() is passed to the callbacks. That string probably reflects insertion order and may be logged, so merging the builders could quietly change what the callbacks receive. They also hand off to two different callback classes. So I leave both fetch branches where they are and only collapse the else branches and the parsing. That keeps the refactor to code that is truly identical.

I also considered reusing the static show helper that RecommendationCallback already offers, since TrendingContentCallback calls it with a section and RecyclerView. I do not know its full parameter list or exactly what it does to the views, and it is probably written for the fetched path rather than the argument path. Tying the argument path to it could change behaviour in ways I cannot confirm here, so the fragment gets its own private helper.

The adapter must index the same list it was given. In the old code the listener captured recommendedList, a local copy of the reference to this.recommendedContents taken before the adapter was created. TrendingContentCallback later assigns fragment.trendingContents, so reading the field at tap time could in principle see a different list than the adapter shows. The new helper keeps the old semantics by capturing its final contents parameter and calling contents.get(i). The field is never re-read at tap time.

The detached case stays as it is. When getActivity returns null, the section still becomes visible and still gets a layout manager, but no adapter is set, just as before. The startActivity and getActivity calls move from the recommendedDocFragment alias to the fragment's own methods. That alias was only RecommendedDocFragment.this, so nothing changes.

Parsing keeps its edge cases as well. If getArguments is null, the string stays as the JSON of an empty list. If the key is missing, Bundle.getString with a default returns that same string. Either way Gson yields an empty ArrayList, and the fetch branch runs because the size is 0. If the argument holds the JSON literal null, Gson returns null. The field is then null, which the existing null-or-empty check already treats as "fetch", and the field comment about null lists stays true. Gson's fromJson with a Type is generic in its return, so assigning to ArrayList of Content compiles without the raw cast.

As an example, take a host that passes no "recommended_content" argument and a "trending_content" argument holding one item with contentType "v". Today the recommended string is the empty-list JSON, so recommendedContents is empty and getRecommendations is enqueued. The trending list has one item, so llTrendingContent becomes VISIBLE with an adapter. Tapping row 0 logs "LearnScr_headerDocVidScr_popular" and starts ContentDisplayActivity with conId from the item, contentType "v" and click_src_name "Learn". After the change, parseContents returns the same empty list and the same one-item list. The fetch still fires for recommended. showContents makes the trending section visible, and the tap goes through openContent with the same event, class and extras.

A second example is a recommended item with contentType "P" at position 4. The old listener checks equalsIgnoreCase against "t" and "p", matches "p" and builds a DocViewerActivity intent after logging "LearnScr_headerDocVidScr_recommend_click". The new openContent uses the identical condition, and the event name comes from the showContents call for the recommended section, so the result is the same intent with the same bundle. A null contentType would still throw on equalsIgnoreCase as before. I am not changing that, because the task is purely structural.

Everything outside these regions stays put. That includes setting nested scrolling off on both RecyclerViews, resetting the scroll, the banner logic and the header card listeners. The public fields binding, firebaseAnalytics, recommendedContents and trendingContents keep their names and types, so the callbacks that write trendingContents and read binding.llTrendingContent, binding.rvTrendingContent and firebaseAnalytics still compile. The comments that explained the TypeToken and the captured list move to the helpers, where they stay accurate.

The existing activity test already waits for both sections to be VISIBLE and taps rows in each list, asserting the opened activity class. Those checks exercise the new shared path directly. A test worth adding supplies both lists through the arguments and, for a tap in each list, asserts the logged event name, since that is now the one value that distinguishes the sections. It should also assert the full extras: conId, contentType and click_src_name "Learn". A further case with no arguments at all should confirm that both requests are still enqueued and that neither section is made visible by the fragment itself.

@@ -65,6 +65,12 @@
      */
     public ArrayList<Content> recommendedContents, trendingContents;
     public UserCacheManager userCacheManager;
+    /**
+     * List type handed to Gson, so that both arguments parse into Content objects rather than
+     * generic maps.
+     */
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<ArrayList<Content>>() {
+    }.getType();
 
     /**
      * Both header cards share this listener, and the view id picks the pager page: 3 for viewed
@@ -100,6 +106,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    // Reads one list argument as JSON. The default is the JSON for an empty list, so an absent
+    // argument or an absent bundle parses to an empty list, while a JSON null parses to null.
+    private ArrayList<Content> parseContents(Gson gson, String key) {
+        String json = gson.toJson(new ArrayList<Content>());
+        if (getArguments() != null) {
+            json = getArguments().getString(key, json);
+        }
+        return gson.fromJson(json, CONTENT_LIST_TYPE);
     }
 
     @Override
@@ -142,23 +158,9 @@
             // The scroll resets to the top only on the first build, because this block runs only
             // once per fragment instance.
             this.binding.nScrollView.scrollTo(0, 0);
-            // The default is the JSON for an empty list, so an absent argument parses to an empty
-            // list and leads to a network fetch.
-            String strRecommended = gson.toJson(new ArrayList<Content>());
-            String strTrending = gson.toJson(new ArrayList<Content>());
-            if (getArguments() != null) {
-                strRecommended = getArguments().getString("recommended_content", gson.toJson(new ArrayList<Content>()));
-                strTrending = getArguments().getString("trending_content", gson.toJson(new ArrayList<Content>()));
-            }
-            // The TypeToken keeps the Content element type, so Gson builds Content objects rather
-            // than generic maps. The raw ArrayList cast then assigns the result to the typed
-            // field.
-            Type recommendedContentType = new TypeToken<ArrayList<Content>>() {
-            }.getType();
-            this.recommendedContents = (ArrayList) gson.fromJson(strRecommended, recommendedContentType);
-            Type trendingContentType = new TypeToken<ArrayList<Content>>() {
-            }.getType();
-            this.trendingContents = (ArrayList) gson.fromJson(strTrending, trendingContentType);
+            // An absent argument parses to an empty list and leads to a network fetch.
+            this.recommendedContents = parseContents(gson, "recommended_content");
+            this.trendingContents = parseContents(gson, "trending_content");
             // With nested scrolling turned off, the NestedScrollView scrolls the whole page as one
             // unit instead of each list scrolling on its own.
             this.binding.rvRecommendedContent.setNestedScrollingEnabled(false);
@@ -177,36 +179,7 @@
             } else {
                 // The section is made visible only in this branch, that is, only when items came
                 // in through the arguments.
-                this.binding.llRecommendedContent.setVisibility(View.VISIBLE);
-                LinearLayoutManager recommendedTestLayoutManager = new LinearLayoutManager(getActivity());
-                this.binding.rvRecommendedContent.setLayoutManager(recommendedTestLayoutManager);
-                // The same list given to the adapter is captured here, so a click position indexes
-                // into exactly the items on display.
-                ArrayList recommendedList = this.recommendedContents;
-                // When the fragment is not attached, no adapter is set and the list stays empty on
-                // screen.
-                if (getActivity() != null) {
-                    this.binding.rvRecommendedContent.setAdapter(new RecommendedContentAdapter(getActivity(), this.recommendedContents, new ItemClickListener() {
-                        @Override
-                        public final void onItemClick(int i, View view) {
-                            RecommendedDocFragment recommendedDocFragment = RecommendedDocFragment.this;
-                            recommendedDocFragment.firebaseAnalytics.logEvent("LearnScr_headerDocVidScr_recommend_click", null);
-                            Content recommendedContent = (Content) recommendedList.get(i);
-                            // Content types "t" and "p", in any case, open DocViewerActivity;
-                            // every other type opens ContentDisplayActivity. For example, "P" goes
-                            // to the document viewer and "v" goes to the content screen.
-                            Intent i2 = (recommendedContent.getContentType().equalsIgnoreCase("t") || recommendedContent.getContentType().equalsIgnoreCase("p")) ? new Intent(recommendedDocFragment.getActivity(), DocViewerActivity.class) : new Intent(recommendedDocFragment.getActivity(), ContentDisplayActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The receiving screen gets the content id, its type and a source name
-                            // of "Learn".
-                            bundle.putLong("conId", recommendedContent.getConId());
-                            bundle.putString("contentType", recommendedContent.getContentType());
-                            bundle.putString("click_src_name", "Learn");
-                            i2.putExtras(bundle);
-                            recommendedDocFragment.startActivity(i2);
-                        }
-                    }));
-                }
+                showContents(this.binding.llRecommendedContent, this.binding.rvRecommendedContent, this.recommendedContents, "LearnScr_headerDocVidScr_recommend_click");
             }
             ArrayList<Content> arrayList2 = this.trendingContents;
             // The trending list follows the same rule as the recommended list: null or empty means
@@ -221,33 +194,9 @@
                 RestClient.getApiService().getTrendingContent(commonParams2.getMap()).enqueue(new TrendingContentCallback(this, getActivity(), commonParams2.toString()));
             } else {
                 // The trending section is made visible only when items were supplied through the
-                // arguments.
-                this.binding.llTrendingContent.setVisibility(View.VISIBLE);
-                LinearLayoutManager trendingContentLayoutManager = new LinearLayoutManager(getActivity());
-                this.binding.rvTrendingContent.setLayoutManager(trendingContentLayoutManager);
-                ArrayList trendingList = this.trendingContents;
-                if (getActivity() != null) {
-                    this.binding.rvTrendingContent.setAdapter(new RecommendedContentAdapter(getActivity(), this.trendingContents, new ItemClickListener() {
-                        @Override
-                        public final void onItemClick(int i, View view) {
-                            RecommendedDocFragment recommendedDocFragment = RecommendedDocFragment.this;
-                            // The event name here differs from the recommended one, which keeps
-                            // trending taps apart from recommended taps.
-                            recommendedDocFragment.firebaseAnalytics.logEvent("LearnScr_headerDocVidScr_popular", null);
-                            Content trendingContent = (Content) trendingList.get(i);
-                            // The same type rule applies as for recommended items: "t" or "p"
-                            // opens the document viewer, and every other type opens the content
-                            // screen.
-                            Intent i2 = (trendingContent.getContentType().equalsIgnoreCase("t") || trendingContent.getContentType().equalsIgnoreCase("p")) ? new Intent(recommendedDocFragment.getActivity(), DocViewerActivity.class) : new Intent(recommendedDocFragment.getActivity(), ContentDisplayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("conId", trendingContent.getConId());
-                            bundle.putString("contentType", trendingContent.getContentType());
-                            bundle.putString("click_src_name", "Learn");
-                            i2.putExtras(bundle);
-                            recommendedDocFragment.startActivity(i2);
-                        }
-                    }));
-                }
+                // arguments. Its event name differs from the recommended one, which keeps trending
+                // taps apart from recommended taps.
+                showContents(this.binding.llTrendingContent, this.binding.rvTrendingContent, this.trendingContents, "LearnScr_headerDocVidScr_popular");
             }
 
             // Clicking on Banner
@@ -360,4 +309,39 @@
         // Later calls skip the block above and return the same cached root.
         return this.binding.root;
     }
+
+    // Shows a section whose items came in through the arguments: the section turns visible, the
+    // list gets a vertical layout manager and, while the fragment is attached, an adapter whose
+    // taps log the given event and open the tapped item.
+    private void showContents(LinearLayout section, RecyclerView recyclerView, final ArrayList<Content> contents, final String clickEvent) {
+        section.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the fragment is not attached, no adapter is set and the list stays empty on
+        // screen.
+        if (getActivity() != null) {
+            recyclerView.setAdapter(new RecommendedContentAdapter(getActivity(), contents, new ItemClickListener() {
+                @Override
+                public final void onItemClick(int i, View view) {
+                    firebaseAnalytics.logEvent(clickEvent, null);
+                    // The same list given to the adapter is indexed here, so a click position
+                    // picks exactly the item on display.
+                    openContent(contents.get(i));
+                }
+            }));
+        }
+    }
+
+    // Content types "t" and "p", in any case, open DocViewerActivity; every other type opens
+    // ContentDisplayActivity. For example, "P" goes to the document viewer and "v" goes to the
+    // content screen.
+    private void openContent(Content content) {
+        Intent intent = (content.getContentType().equalsIgnoreCase("t") || content.getContentType().equalsIgnoreCase("p")) ? new Intent(getActivity(), DocViewerActivity.class) : new Intent(getActivity(), ContentDisplayActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving screen gets the content id, its type and a source name of "Learn".
+        bundle.putLong("conId", content.getConId());
+        bundle.putString("contentType", content.getContentType());
+        bundle.putString("click_src_name", "Learn");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
